The list helpers can drop every element that a predicate matches, but there is no way to ask for the opposite: narrow a list in place to just the elements that match. A caller who has a predicate describing what to keep must wrap it in a second, negated callback, which is easy to get backwards. Please offer that operation alongside the existing removal. It should work on the same list instance, keep the surviving elements in order, and accept the same kinds of list. Existing removal by predicate must behave exactly as it does now.

removeMatching is the only predicate-driven operation here, and it works in one direction. The predicate's true always means "drop this element". In the random-access pass the test is a negated booleanValue() that decides whether an element is kept, and in the iterator pass the plain booleanValue() decides whether it.remove() is called. The polarity is therefore fixed in two separate conditions, and a caller cannot influence either of them.

That is awkward whenever the predicate at hand describes what should survive. The caller has to build another Callback6 whose invoke calls the first one and returns the inverted Boolean. Such a wrapper carries no information beyond "the other way round", and forgetting it produces a list with exactly the wrong half in it. A keep-only operation belongs next to the removal, because the traversal is identical and only the reading of the answer differs.

I see three ways to do it. Copying the body and flipping two conditions would leave two versions of an index-heavy compaction loop to keep in step. Having the new method wrap the predicate in a negating Callback6 would mean implementing that type here, and I would have to check what it requires first. The third is to move the existing body into a private method that takes a boolean saying which predicate answer means "drop", with two thin public methods on top. I prefer that one: the list handling stays in one place, and the direction is readable at each entry point.

So removeMatching keeps its name, parameters and void return, and passes true to a private filterInPlace. The new retainMatching passes false. Inside, the random-access pass keeps an element when the answer differs from dropWhen, and the iterator pass removes an element when the answer equals it. With dropWhen true, "differs from true" is the old negation and "equals true" is the old plain test, so removal by predicate makes the same decisions as before. The predicate is still invoked at the same point for each element, and list.getClass() is still the first statement to run on the list, so a null list fails the same way from both public methods.

Take an ArrayList holding [1, 2, 3, 4] and a predicate that is true for even numbers. Today removeMatching keeps 1, skips 2, copies 3 to index 1 and skips 4, which leaves [1, 3, 3, 4] with two kept; clearing the tail gives [1, 3]. Through the shared method with true the steps are the same. With retainMatching, 1 is skipped, 2 goes to index 0, 3 is skipped and 4 goes to index 1, so the intermediate state is [2, 4, 3, 4] and the result is [2, 4]. Today the only way to reach [2, 4] with this method is to hand it the inverted predicate.

The edges follow from the kept count, which does not care why an element was dropped. If the predicate matches everything, retainMatching drops nothing, the kept count equals the size and the early return applies. If it matches nothing, the kept count is zero and the whole list is tail, so it ends up empty. A list that is not random-access still needs an iterator that supports remove, and that now holds for both directions.

Some comments have to move with this. The compaction example speaks of b and d "matching", the early-return remark says "when nothing matched", and the iterator remark says that matches are dropped. With two directions each of those would be wrong half the time, so they should speak of dropping instead. The summary at the top should mention the new operation too. ViewHierarchyIterator calls removeLastItem, which this leaves alone.

A test should run both methods with the same predicate over an ArrayList and a LinkedList, since those take different branches, and check that the two results are complementary and in the original order. It should also cover an empty list, a predicate that is always true and one that is always false, because those are where a flipped comparison shows most clearly. Counting predicate calls would pin down that each element is asked about exactly once.

@@ -1,7 +1,7 @@
 /*
  * Static collection helpers: bulk add from any Iterable, in-place removal of elements a predicate
- * matches, and removal of a list's first or last element, either failing or doing nothing when the
- * list is empty.
+ * matches or of those it does not match, and removal of a list's first or last element, either
+ * failing or doing nothing when the list is empty.
  */
 package unnamed;
 
@@ -34,13 +34,29 @@
      * Removes every element of the list for which the predicate returns true.
      */
     public static void removeMatching(Callback6 callback6, List list) {
+        filterInPlace(callback6, list, true);
+    }
+
+    /**
+     * The counterpart of removeMatching: keeps only the elements of the list for which the
+     * predicate returns true, in their present order, and removes all others from that same list.
+     */
+    public static void retainMatching(Callback6 callback6, List list) {
+        filterInPlace(callback6, list, false);
+    }
+
+    /**
+     * Removes every element of the list for which the predicate's answer equals dropWhen. The
+     * predicate is asked once per element, in list order.
+     */
+    private static void filterInPlace(Callback6 callback6, List list, boolean dropWhen) {
         int i;
         Iterator it;
         list.getClass();
         // Random-access lists are compacted in place: kept elements shift forward with set, then
-        // the leftover tail is removed from the end. For example, [a, b, c, d] with b and d
-        // matching becomes [a, c, c, d] with two kept, then indices 3 and 2 are removed, giving
-        // [a, c].
+        // the leftover tail is removed from the end. For example, dropping b and d from
+        // [a, b, c, d] first gives [a, c, c, d] with two kept, then indices 3 and 2 are removed,
+        // giving [a, c].
         if (list instanceof RandomAccess) {
             int size = list.size();
             int i2 = 0;
@@ -48,7 +64,7 @@
             while (true) {
                 if (i2 < size) {
                     Object obj = list.get(i2);
-                    if (!((Boolean) callback6.invoke(obj)).booleanValue()) {
+                    if (((Boolean) callback6.invoke(obj)).booleanValue() != dropWhen) {
                         if (i3 != i2) {
                             list.set(i3, obj);
                         }
@@ -64,7 +80,8 @@
                     break;
                 }
             }
-            // When nothing matched, the kept count equals the size and there is no tail to remove.
+            // When nothing was dropped, the kept count equals the size and there is no tail to
+            // remove.
             if (i2 >= list.size() || i2 > (i = size - 1)) {
                 return;
             }
@@ -89,10 +106,10 @@
                 KotlinIntrinsics.sanitizeStackTrace(e, ViewModelScopes.class.getName());
                 throw e;
             }
-            // Other lists drop matches through the iterator, so that iterator has to support
+            // Other lists drop elements through the iterator, so that iterator has to support
             // remove.
             while (it.hasNext()) {
-                if (((Boolean) callback6.invoke(it.next())).booleanValue()) {
+                if (((Boolean) callback6.invoke(it.next())).booleanValue() == dropWhen) {
                     it.remove();
                 }
             }
